The add-course screen fetches grades and subjects once, when it opens. If either request fails or returns nothing, the grade popup and the subject chooser stay unusable until the screen is left and reopened. Each tap only shows a "not ready, try later" toast, and nothing ever retries. An empty subject response can also crash in the success callback.

A tap on the grade or subject row while its data is missing should fetch it again, without stacking duplicate requests. The picker should then open by itself once the data arrives, and the user should be told when loading fails.

Today onCreate calls getGrade and getSubject once each. Their results land in gradeBeans and subjectBeansF. Both pickers are gated on those collections being non-empty. getNianJiPopu checks gradeBeans and otherwise toasts "年级数据初始化未完成，请稍后再试". The subject case in onClick checks subjectBeansF and otherwise toasts "科目数据初始化未完成，请稍后再试".

The onNoData and onServerError callbacks of both fetches are empty. onNetWorkError only calls dismissProgressDialog. So once either first request fails, nothing in the screen ever asks again. The old comment in getGrade's success callback says so outright: the list stays empty, nothing retries, and the popup keeps showing the not-ready toast. The user has no way forward except leaving the screen. The toast's "try later" advice is misleading, because waiting changes nothing.

There is a second, sharper problem in getSubject. It passes the result of JSON.parseArray straight into subjectBeansF.addAll. If the body parses to null, addAll throws a NullPointerException inside the network callback. getGrade has a milder version of the same issue: it assigns a null parse result to gradeBeans. getNianJiPopu does tolerate that with its null check.

What I want is retry on demand, tied to the tap. If the data is there, the picker opens immediately, exactly as now. If it is missing, the tap remembers that the user is waiting, shows a loading toast, and starts the fetch unless one is already running. The matching success callback then opens the popup or the chooser itself. A failure clears the waiting state and shows a failure toast.

I am not adding a timed or automatic background retry loop. It would keep hitting the server for data the user may never need. It would also need cancellation on destroy, which this screen has no machinery for. The tap is the natural trigger, and the pickers are the only consumers of this data.

For the grade side, getNianJiPopu takes the anchor view as a parameter and is public. EditClassActivity extends this class, so I keep its signature. Its else branch changes: it stores the anchor in a new private field, toasts "年级数据加载中，请稍候", and calls getGrade if no grade request is in flight. Storing the anchor, rather than a plain flag, lets the success callback call getNianJiPopu with the same view the user tapped. A null anchor then doubles as "nobody is waiting".

For subjects there is no anchor. The gated block moves out of onClick into a private method that opens ChooseSubjectActivity when data exists. Otherwise it sets a pending flag, toasts "科目数据加载中，请稍候", and starts getSubject unless one is running. The success callback calls the same method, so the open-or-wait logic lives in one place. The old subject-not-ready toast disappears with the old block, and so does the grade one. Both are replaced by the loading toast and, on failure, a "加载失败" toast.

To avoid stacking requests, each fetch sets its own loading flag to true when it starts and clears it in every outcome. Five quick taps while a grade request is running therefore produce five loading toasts but still only one request. The success callback opens the popup once, because the success path takes the anchor and nulls it before calling getNianJiPopu. The onCreate fetches go through the same path: they set the loading flag too. So a tap during the very first request just waits for it instead of firing a second one.

Failure handling goes into two small helpers, one per data type. They clear the loading flag. Only if a tap is waiting do they clear the waiting state and show the failure toast. This keeps the startup fetches quiet on failure, as they are today, since nobody asked yet. onNoData, onServerError and onNetWorkError all route to the helper. onNetWorkError keeps its existing dismissProgressDialog call before that, because I do not want to change what it does to a dialog something else may have shown.

A success whose parsed list is null or empty is treated the same as onNoData. gradeBeans and subjectBeansF then keep their current contents rather than being overwritten with null or an empty list. That removes the addAll(null) crash. It also means a later empty response cannot wipe out data that an earlier request stored.

Edge cases around lifetime matter because the success callback may now open UI on its own. If the activity is finishing, opening a PopupWindow or starting ChooseSubjectActivity would be wrong, so both paths check isFinishing first. A configuration change destroys the instance without isFinishing being true. For that case, onDestroy clears the waiting anchor and the subject pending flag next to the EventBus unregister. A late callback then finds nobody waiting, stores the data harmlessly and opens nothing.

The comments that described the old behaviour have to be brought in line. This covers the file header, the gradeBeans field note, the onCreate note about the two fetches, the getNianJiPopu javadoc and the comment in getGrade's success callback. getGrade and getSubject are private, so EditClassActivity cannot depend on their internals. Probably its own course-loading callbacks are separate anonymous listeners, and those are untouched. onCreate still starts both fetches the same way.

Two concrete runs show the difference. Suppose the grade endpoint answers the onCreate request with a server error, and the user taps the grade row. Today that shows "年级数据初始化未完成，请稍后再试" and nothing else, on every tap, forever. With the new lines the first tap shows "年级数据加载中，请稍候" and sends a new request. If that one succeeds with grades, the popup slides up on at_nianji_class without another tap. If it fails, "年级数据加载失败，请稍后再试" appears and the next tap tries again.

Now suppose the subject endpoint's success body parses to null. Today getSubject's onSuccess throws on addAll. Under the new lines it counts as a failure: subjectBeansF stays an empty list, and a waiting tap, if any, gets the failure toast.

A test should pin down several things. A tap with empty data issues exactly one request even when repeated. A successful response after a waiting tap opens the picker exactly once. A response with no waiting tap stores data but opens nothing. A failure after a waiting tap shows the failure toast and leaves the screen ready to retry. A callback arriving after onDestroy opens nothing. Tapping when data is already present must still open the picker immediately, without a request.

@@ -2,10 +2,12 @@
  * Builds and submits a new course. Text fields, a thumbnail picker, a grade popup and a subject
  * chooser all fill the shared classUpBean, and checkInfo validates it before addAndEditClass posts
  * it to the course-add endpoint. onCreate starts two independent asynchronous fetches, one for
- * grades and one for subjects. The grade popup and the subject chooser each refuse to open until
- * their own fetch has stored data. Subject choices come back from ChooseSubjectActivity as
- * EventBus events, so the activity registers on the default bus in onCreate and unregisters in
- * onDestroy. A successful upload posts a NOTIFY_CLAZZ event and closes the screen.
+ * grades and one for subjects. Tapping the grade row or the subject row before its own fetch has
+ * stored data asks for that data again unless a request is already running, and the popup or the
+ * chooser then opens by itself once the data arrives; a failed request is reported with a toast.
+ * Subject choices come back from ChooseSubjectActivity as EventBus events, so the activity
+ * registers on the default bus in onCreate and unregisters in onDestroy, where any waiting tap is
+ * also forgotten. A successful upload posts a NOTIFY_CLAZZ event and closes the screen.
  */
 package com.belvodex.fengzhimeng_merchant.merchant.clazz;
 
@@ -86,8 +88,8 @@
     PermissionUtils permissionUtils;
     LinearLayout clazz_jieshao;
     /**
-     * Filled by getGrade's success callback and empty until then, which is the condition
-     * getNianJiPopu checks before opening.
+     * Filled by getGrade's success callback and empty until then. While it is empty,
+     * getNianJiPopu asks for the grades again instead of opening.
      */
     protected List<GradeBean> gradeBeans = new ArrayList<>();
     /**
@@ -102,6 +104,22 @@
      * succeeded.
      */
     protected ArrayList subjectBeansF = new ArrayList();
+    /**
+     * True while a grade or subject request is in flight, so that repeated taps wait for the
+     * running request instead of starting another one.
+     */
+    private boolean gradeLoading = false;
+    private boolean subjectLoading = false;
+    /**
+     * Anchor of a grade tap that came before the grades did; getGrade opens the popup on it when
+     * its request succeeds. Null when no tap is waiting.
+     */
+    private View gradePendingAnchor;
+    /**
+     * Set by a subject tap that came before the subjects did; getSubject opens the chooser when
+     * its request succeeds.
+     */
+    private boolean subjectPending = false;
 
     /**
      * Starts the screen with no extras; all of its selectable data comes from the two server
@@ -124,7 +142,8 @@
         GradeAdapter.currentPosition = -1;
         initView();
         // Both fetches run in parallel once the views exist; their results arrive later on
-        // callbacks and do not block the form.
+        // callbacks and do not block the form. If either one fails, the next tap on its row
+        // requests it again.
         getGrade();
         getSubject();
     }
@@ -222,13 +241,7 @@
                 getNianJiPopu(at_nianji_class);
                 break;
             case R.id.at_kemu_class:
-                // Stops the chooser from opening before getSubject has succeeded, which would
-                // leave ChooseSubjectActivity with nothing to list.
-                if (subjectBeansF != null && subjectBeansF.size() > 0) {
-                    ChooseSubjectActivity.start(this, subjectBeansF);
-                } else {
-                    ToastUtils.showMessage("科目数据初始化未完成，请稍后再试");
-                }
+                openSubjectChooser();
                 break;
             case R.id.stv_ok_class:
                 checkInfo();
@@ -367,7 +380,9 @@
     }
 
     /**
-     * Opens only after getGrade has filled gradeBeans. Otherwise it toasts and shows nothing.
+     * Opens at once when getGrade has filled gradeBeans. Otherwise it remembers the anchor, asks
+     * for the grades again unless a request is already running, and leaves the opening to
+     * getGrade's success callback.
      */
     public void getNianJiPopu(View anchor) {
         if (gradeBeans != null && gradeBeans.size() > 0) {
@@ -419,7 +434,11 @@
             // slide animation.
             popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
         } else {
-            ToastUtils.showMessage("年级数据初始化未完成，请稍后再试");
+            gradePendingAnchor = anchor;
+            ToastUtils.showMessage("年级数据加载中，请稍候");
+            if (!gradeLoading) {
+                getGrade();
+            }
         }
     }
 
@@ -427,6 +446,7 @@
      * 去服务器拿年级数据
      */
     private void getGrade() {
+        gradeLoading = true;
         XRetrofitUtils xRetrofitUtils = new XRetrofitUtils.Builder()
                 .setUrl("ManagedClient/Course/chose")
                 .setParams("none", "")
@@ -434,33 +454,59 @@
         xRetrofitUtils.AsynPost(new XRetrofitUtils.OnResultListener() {
             @Override
             public void onSuccess(String result) {
+                gradeLoading = false;
+                List<GradeBean> grades = JSON.parseArray(result, GradeBean.class);
+                // A body without any grade counts as a failure, so gradeBeans keeps what it has
+                // and the next tap asks again.
+                if (grades == null || grades.isEmpty()) {
+                    onGradeFailed();
+                    return;
+                }
                 // Replaces the list instead of filling it, so the adapter created later in
-                // getNianJiPopu sees the latest result. On no-data or server-error the list stays
-                // empty and nothing retries, so the popup keeps showing the not-ready toast.
-                gradeBeans = JSON.parseArray(result, GradeBean.class);
+                // getNianJiPopu sees the latest result.
+                gradeBeans = grades;
+                View anchor = gradePendingAnchor;
+                gradePendingAnchor = null;
+                if (anchor != null && !isFinishing()) {
+                    getNianJiPopu(anchor);
+                }
             }
 
             @Override
             public void onNoData() {
-
+                onGradeFailed();
             }
 
             @Override
             public void onServerError() {
-
+                onGradeFailed();
             }
 
             @Override
             public void onNetWorkError() {
                 dismissProgressDialog();
+                onGradeFailed();
             }
         });
     }
 
     /**
+     * Ends a grade request that brought no grades. Only a tap that is waiting for the popup is
+     * told about it; the fetch started from onCreate fails quietly.
+     */
+    private void onGradeFailed() {
+        gradeLoading = false;
+        if (gradePendingAnchor != null) {
+            gradePendingAnchor = null;
+            ToastUtils.showMessage("年级数据加载失败，请稍后再试");
+        }
+    }
+
+    /**
      * 去服务器拿科目数据
      */
     private void getSubject() {
+        subjectLoading = true;
         XRetrofitUtils xRetrofitUtils = new XRetrofitUtils.Builder()
                 .setUrl("ManagedClient/Course/subject")
                 .setParams("none", "")
@@ -468,28 +514,71 @@
         xRetrofitUtils.AsynPost(new XRetrofitUtils.OnResultListener() {
             @Override
             public void onSuccess(String result) {
+                subjectLoading = false;
                 List<SubjectBean> subjectBeans = JSON.parseArray(result, SubjectBean.class);
+                // A body without any subject counts as a failure, so subjectBeansF keeps what it
+                // has and the next tap asks again.
+                if (subjectBeans == null || subjectBeans.isEmpty()) {
+                    onSubjectFailed();
+                    return;
+                }
                 // Copied into a fresh ArrayList because ChooseSubjectActivity.start takes an
                 // ArrayList for the parcelable extra, while parseArray returns a List.
                 subjectBeansF = new ArrayList();
                 subjectBeansF.addAll(subjectBeans);
+                if (subjectPending) {
+                    subjectPending = false;
+                    if (!isFinishing()) {
+                        openSubjectChooser();
+                    }
+                }
             }
 
             @Override
             public void onNoData() {
-
+                onSubjectFailed();
             }
 
             @Override
             public void onServerError() {
-
+                onSubjectFailed();
             }
 
             @Override
             public void onNetWorkError() {
                 dismissProgressDialog();
+                onSubjectFailed();
             }
         });
+    }
+
+    /**
+     * Opens ChooseSubjectActivity when the subjects are stored. Before that it would have nothing
+     * to list, so the tap is remembered instead and the subjects are asked for again unless a
+     * request is already running.
+     */
+    private void openSubjectChooser() {
+        if (subjectBeansF != null && subjectBeansF.size() > 0) {
+            ChooseSubjectActivity.start(this, subjectBeansF);
+        } else {
+            subjectPending = true;
+            ToastUtils.showMessage("科目数据加载中，请稍候");
+            if (!subjectLoading) {
+                getSubject();
+            }
+        }
+    }
+
+    /**
+     * Ends a subject request that brought no subjects. Only a tap that is waiting for the chooser
+     * is told about it; the fetch started from onCreate fails quietly.
+     */
+    private void onSubjectFailed() {
+        subjectLoading = false;
+        if (subjectPending) {
+            subjectPending = false;
+            ToastUtils.showMessage("科目数据加载失败，请稍后再试");
+        }
     }
 
     /**
@@ -521,6 +610,10 @@
     protected void onDestroy() {
         // Unregisters before teardown so the bus no longer delivers events to a destroyed screen.
         EventBus.getDefault().unregister(this);
+        // A request that completes after this point must not open a popup or a chooser for a
+        // screen that is gone.
+        gradePendingAnchor = null;
+        subjectPending = false;
         super.onDestroy();
     }
 }
